The pay screen's printer status handling leaves its delayed disconnect running no matter what happens next. When the printer reports a successful connection, a disconnect and form reset are set to run ten seconds later. Nothing ever withdraws that step. A second "connected" report stacks a second disconnect on top of the first. A later "connection failed" or "connection lost" report closes or replaces the screen, and the old disconnect still fires afterwards against a dead link and a screen that is gone. At most one disconnect should ever be waiting. It should be dropped once the connection fails or is lost.

Today, code 101 shows a toast, calls `pay.printBluetoothReceipt()`, and then calls `postDelayed` with an anonymous lambda and a fixed 10000 ms delay. That lambda disconnects `pay.bluetoothPrinter` if it is non-null, then calls `pay.clearInputs` on the window's decor view. The handler keeps no reference to what it posted. Once scheduled, the step cannot be cancelled, and the handler cannot tell whether one is already waiting.

That causes trouble in three situations. Take a 101 at t=0 and another 101 at t=4s, for example after a reconnect. Today two runnables are queued, one at 10s and one at 14s. The first disconnects the printer that has just reconnected and is possibly still printing the second receipt, and the form is cleared twice. Take a 101 at t=0 followed by a 102 at t=3s. The 102 branch dismisses the helper, shows the error dialog and calls `pay.finish()`. At t=10s the old runnable still disconnects the printer and reaches into `pay.getWindow()` of an activity that is finishing or already destroyed. A 103 inside the window behaves much the same. It starts `Result` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, which tears the pay task down, and the queued runnable then disconnects a link that is already gone and clears a dead form.

The fix is for the handler to own the pending step. I will keep one field, `pendingDisconnect`, that holds the runnable posted after a successful print, or null when nothing is waiting. I will also add a small package-private method, `cancelPendingDisconnect()`, that calls `removeCallbacks` on that runnable and nulls the field. The runnable clears the field as its first action, so once it has run the handler correctly reports that nothing is pending. The handler is bound to the looper of the thread that creates it, and `handleMessage` and posted runnables both run on that looper, so the field is only touched from one thread. No synchronisation is needed.

Another option the code suggests is to call `removeCallbacksAndMessages(null)` in the failure branches. That would wipe every message queued on this handler, not only the disconnect. Status codes that the printer side has already sent but that have not been delivered yet could be lost. Removing just the one known runnable is narrower and says what is meant. I also considered checking `pay.isFinishing()` inside the runnable. That would still let stacked disconnects hit a freshly reconnected printer, so it leaves the first of the three cases unfixed.

Order matters in the 101 branch. The cancel goes after `printBluetoothReceipt()` returns and just before the new `postDelayed`, not at the top of the `try`. If printing throws, the catch block runs as today: it shows `errorFindPairedDevices` and dismisses `printHelper`. Any disconnect still queued from an earlier successful print is left alone, so that connection still gets released. The existing catch comment, that the delayed disconnect is never scheduled on a throw, stays true. When printing succeeds, the old runnable is replaced rather than joined, and the delay restarts from the latest print. I will extend the comment above the print call to say this.

In 102 the cancel comes right after the toast, before the helper is dismissed and the screen is finished. In 103 it comes right after the toast, before the `Result` intent is started. For 103 there is one normal path to check. It is likely that our own disconnect makes the printer library report 103, and that this is how the screen usually moves on to `Result`. In that case the runnable has already cleared `pendingDisconnect` before calling `disconnect()`, so the cancel is a no-op and that flow is unchanged. Code 100 and unknown codes are not touched.

On the caller side, the activity builds the handler as `new PrinterStatusHandler(this)` into a public `handler` field. The constructor signature stays the same, and the new method is extra surface the activity can call later, probably from its destroy path, without any change being forced on it now. Toast texts, the 10000 ms delay, the error string and the intent flags all stay exactly as they are. The header comment describes 101, 102 and 103, so it needs updating: a new 101 replaces any waiting disconnect, and 102 and 103 drop it.

Here are the examples under the new lines. With 101 at t=0 and 101 at t=4s, exactly one runnable remains, and it fires at t=14s. With 101 at t=0 and 102 at t=3s, the runnable is removed at t=3s and nothing runs at t=10s. With a single 101 and no further codes, behaviour matches today: one disconnect and one form reset at t=10s, and `pendingDisconnect` is null afterwards.

A test with a Robolectric-style paused main looper should cover each case. Two 101 messages should lead to `disconnect()` being called once. 101 then 102 should lead to no `disconnect()` after the clock moves past 10 seconds. 101 then 103 should behave the same way. 101 followed by a throwing `printBluetoothReceipt()` should leave an earlier pending disconnect in place. After a lone 101 runs, calling `cancelPendingDisconnect()` should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives Bluetooth printer status codes on the pay screen and turns them into toasts and next
- * steps. Code 101 prints the receipt and later disconnects and clears the form. Code 102 shows the
- * error dialog and closes the screen. Code 103 opens the Result screen in a fresh task.
+ * steps. Code 101 prints the receipt and later disconnects and clears the form; only one such
+ * delayed disconnect is ever waiting, and a new 101 replaces it. Code 102 drops any waiting
+ * disconnect, shows the error dialog and closes the screen. Code 103 drops any waiting disconnect
+ * and opens the Result screen in a fresh task.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.Education.HigherEducation.UniversityExpenses;
 
@@ -20,8 +22,22 @@
 class PrinterStatusHandler extends Handler {
     final UniversityExpensesPay pay;
 
+    // The delayed disconnect posted after a successful print, or null when none is waiting.
+    private Runnable pendingDisconnect;
+
     PrinterStatusHandler(UniversityExpensesPay pay) {
         this.pay = pay;
+    }
+
+    /**
+     * Drops the delayed disconnect if one is still waiting, so it cannot run against a connection
+     * that has already failed or been lost, or against a screen that is closing.
+     */
+    void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
     }
 
     @Override
@@ -37,9 +53,14 @@
                 try {
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // Printing is followed by a fixed 10000 ms delay before disconnecting. The
-                    // screen stays responsive during those 10 seconds.
+                    // screen stays responsive during those 10 seconds. A disconnect still waiting
+                    // from an earlier print is replaced, so repeated connects never stack up
+                    // several disconnects and form resets.
                     pay.printBluetoothReceipt();
-                    postDelayed(() -> {
+                    cancelPendingDisconnect();
+                    pendingDisconnect = () -> {
+                        // Nothing is waiting any more once this runs.
+                        pendingDisconnect = null;
                         // Checked again at run time because the field may have changed during the
                         // delay.
                         if (pay.bluetoothPrinter != null) {
@@ -48,7 +69,8 @@
                         // Starts from the window's decor view, so inputs anywhere on the screen
                         // are reset.
                         pay.clearInputs((ViewGroup) pay.getWindow().getDecorView());
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, 10000);
                 } catch (Exception ex) {
                     // If printing throws, the delayed disconnect is never scheduled and only the
                     // progress dialog is closed.
@@ -59,6 +81,9 @@
             // connection to the printer failed
             case 102:
                 Toast.makeText(pay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // A disconnect still waiting from an earlier print must not fire after the screen
+                // has closed.
+                cancelPendingDisconnect();
                 pay.printHelper.dismiss();
                 pay.printHelper.showErrorDialog(pay);
                 // The pay screen closes after a failed connection, so the user does not stay on
@@ -68,6 +93,9 @@
             // connection to the printer lost
             case 103:
                 Toast.makeText(pay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                // The link is already gone and Result replaces this task, so a waiting disconnect
+                // has nothing left to do.
+                cancelPendingDisconnect();
                 pay.printHelper.dismiss();
                 Intent i = new Intent(pay, Result.class);
                 i.addFlags(
